Reaching the bottom of the option cloud always asks the server for another page whenever more options exist. Some screens only want the first page of a refresh or search and never want more fetched on scroll. Whoever creates the fragment should be able to turn paging off per instance through its arguments. Fragments created without the new argument must keep paging exactly as they do today.

Today paging is decided only inside onScrollBottomDetect. When the cloud reports its bottom and mLoadingMore is true, the flag is cleared. If mCount is larger than mCursorCount, progress is shown and loadingMoreOptions asks ConnectionManager for the next Constants.QUERY_LIMIT options at offset mCursorCount. There is no switch above that check. Every subclass and every instance pages whenever the counts allow it, and a screen that wants a fixed first page has no way to say so.

I want the choice to be made by whoever builds the fragment, so I am reading it from the arguments. The fragment already takes TYPE and QUERY that way. I am adding a public LOAD_MORE key next to them and reading it once in onCreate with getBoolean(LOAD_MORE, true). Because the default is true, the existing subclasses and SearchFragment, which never set this key, keep their current behaviour. The code also suggests another route: an abstract or overridable hook such as getResourceButton, answered per subclass. But that forces a new subclass for each variant and cannot differ between two instances of the same class, so an argument fits better. Deciding from mCount would not work either, because the subclasses set mCount from their own results, probably after every load.

The check goes at the very top of onScrollBottomDetect and returns early when paging is off. It has to come before mLoadingMore is touched. If I cleared the flag and then skipped the request, a later switch or a populateListView call would be needed to restore it. Returning first leaves the flag exactly as it was and shows no progress spinner for a request that never happens. The value lives in a private field. Since the instance is retained and onCreate runs only once, the field survives view rebuilds without being read again in onCreateView. Refresh and searchOptions(query) are untouched. They still restart from offset zero and return the first page, which is then all the user sees. Swipe-to-refresh also stays as it is.

Take an example with mCount 45 and mCursorCount 20. With no LOAD_MORE argument, reaching the bottom clears mLoadingMore, shows progress and requests a page at offset 20, which is the same as now. With LOAD_MORE set to false, the same bottom event does nothing: there is no progress, no request and mLoadingMore stays true. If a caller explicitly passes true, the result matches the default.

A test should create the fragment with LOAD_MORE false and counts that would normally allow paging, fire a bottom event, and check that receiveRelationOptionList is not called with a non-zero offset and that the progress state is unchanged. A second case without the argument should check that exactly one request goes out at offset mCursorCount. That pins down that the default stays on.

@@ -39,6 +39,12 @@
 	// Argument keys
 	public static final String QUERY = "query";
 	public static final String TYPE = "option_type";
+	/**
+	 * Optional boolean argument. When false, reaching the bottom of the cloud requests no further
+	 * pages, so only the first Constants.QUERY_LIMIT options of a refresh or search are shown.
+	 * Defaults to true when the argument is missing.
+	 */
+	public static final String LOAD_MORE = "load_more";
 
 	// Instance variables
 	protected CloudTagCursorAdapter mOptionsCursorAdapter;
@@ -62,6 +68,11 @@
 	protected String mOptionType;
 	protected LayoutInflater mLayoutInflater;
 	private String mQuery;
+	/**
+	 * Read once from the LOAD_MORE argument in onCreate; the retained instance keeps it across
+	 * view rebuilds.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		// this line throws.
 		mOptionType = getArguments().getString(TYPE);
 		mQuery = getArguments().getString(QUERY);
+		mLoadMoreEnabled = getArguments().getBoolean(LOAD_MORE, true);
 
 		// A missing or unknown type is only logged, and the fragment carries on with that value.
 		if (mOptionType == null) {
@@ -131,6 +143,11 @@
 
 			@Override
 			public void onScrollBottomDetect(int totalItem) {
+				// With paging turned off by the LOAD_MORE argument, the bottom of the cloud is
+				// ignored: no progress is shown, no page is requested and the flag stays as it is.
+				if (!mLoadMoreEnabled) {
+					return;
+				}
 				// Example: with mCount 45 and mCursorCount 20, the flag is cleared and a page from
 				// offset 20 is requested. Further bottom events are ignored until populateListView
 				// sets the flag again.
